The screen runs its eleven checks every time it is created, but throws every result away. Nothing can tell afterwards what the parses, roundings, power-of-two search or list check produced. The only way to find out is to call each method again by hand.

I want the screen to keep the outcome of its most recent full run, labelled by check, in the order the checks ran. Tests or diagnostics should be able to read it after creation without re-running anything. Before any run, the answer should be empty, not missing. Nobody should be able to alter the kept outcome from outside.

Today `runAllChecks` calls `parseSampleValue`, `isTraceAvailable`, the two other guarded parses, `parseLargeValue`, the three rounding methods, `findPowerOfTwo`, `isDisabled` and `isListEmpty` in a fixed order, and discards each return value. `onCreate` calls it right after running the helper's own checks. The class header says no fields are kept. So once the activity is created, the only trace of the run is that it happened. Anyone who wants to confirm what the screen computed has to call each method again and hope it matches.

All of these methods are deterministic and take no input, so re-calling them gives the same answers. Even so, a caller that wants the full picture has to know all eleven names and the order `runAllChecks` uses. If the list in `runAllChecks` ever changes, a hand-written mirror of it would silently drift. Recording the results where they are produced keeps the list in one place.

My plan is to have `runAllChecks` put each result into a `LinkedHashMap` keyed by the method's name, in the existing call order. When the run finishes, it stores that map in a single private field. A new public getter returns an unmodifiable view of the field. The field starts as `Collections.emptyMap()`, so a caller that asks before any run gets an empty map rather than null.

I keep the check names as keys because they are the one label a reader already knows. The values stay as the methods return them: Float for the parses and roundings, Boolean for the flag checks, and an autoboxed Integer for `findPowerOfTwo`. The value type therefore has to be Object. A typed holder class would be more ceremony than eleven entries deserve.

I considered two alternatives. One was changing `runAllChecks` to return the map. That would change its signature from void, and `onCreate` would have to capture the result anyway to keep it. The other was storing only a count of checks that returned true or a non-null value. A count throws away exactly the detail someone would come looking for, such as whether the rounding really gave 12.33. Keeping the map in a field and leaving `runAllChecks` void keeps every existing call working unchanged. It also lets `onCreate` stay exactly as it is, because it already calls `runAllChecks`.

`runAllChecks` builds a fresh map on each run and assigns it at the end, instead of clearing and refilling one shared map. That has two consequences. A view a caller obtained earlier keeps showing the run it was taken from rather than changing under them. And a run that threw partway through would leave the previous complete results in place rather than a half-filled map. None of the current checks can actually throw: the parses either succeed or fall back to 1.0f, and `parseLargeValue` parses a literal Java accepts. Still, it costs nothing to keep the invariant. Activity methods run on the main thread here, so I am not adding synchronisation.

For the example values after one run: "parseSampleValue", "parseFallbackValue" and "parseBackupValue" map to 133.33. Java's parseFloat accepts the trailing f, so the 1.0f fallback is not taken. "parseLargeValue" maps to 1233.33. "roundTotalValue", "roundSampleValue" and "roundBackupValue" map to 12.33, because 12.3333f at scale 2 with half-even rounding gives 12.33. "findPowerOfTwo" maps to 16: at pow 8, 2112 / 8 is 264, which is still at least 244, so the loop doubles once more. At 16, 2133 / 16 is 133 and 2112 / 16 is 132, both below their limits. "isTraceAvailable" and "isListEmpty" map to true, and "isDisabled" to false. Before the change, the same run leaves nothing to inspect. Before any run, the new getter returns a map of size zero.

The call order inside `runAllChecks` must not move. `isDisabled` still comes before `roundBackupValue`, and `isListEmpty` is still last. The insertion order of the map then mirrors it exactly, which is what "in the order the checks ran" promises. Nothing else in the class changes its result. The eleven check methods keep their bodies and return types.

The header comment currently ends with "No fields are kept, so each call stands alone". That becomes false once the field exists, so I reword it: each check still stands alone, and `runAllChecks` now keeps the latest results by name. The Javadoc on `runAllChecks` says it calls the checks "dropping their results", which will also be wrong. I rewrite it to say the results are kept under each check's name and replace the previous run's. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList`.

A test should pin down four things. A fresh instance reports an empty map. After `runAllChecks`, the map has exactly eleven entries with keys in call order, and "findPowerOfTwo" maps to 16 and "roundTotalValue" to 12.33f. Trying to put into the returned map throws UnsupportedOperationException. A view taken before a second run still holds eleven entries afterwards and equals the new one, because the checks are deterministic.

@@ -2,7 +2,8 @@
  * Backs an Android screen that, when created, inflates its layout and runs the checks of a new
  * Wb48Helper before its own runAllChecks. Each method returns a value fixed by literals, for
  * instance 133.33 from the guarded parses, 12.33 from the three rounding methods and 16 from
- * findPowerOfTwo. No fields are kept, so each call stands alone.
+ * findPowerOfTwo. Each check stands alone; runAllChecks keeps the results of its latest run by
+ * check name so they can be read back after onCreate.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -15,8 +16,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Wb48Activity extends Activity {
+
+    // Results of the most recent runAllChecks, keyed by check name in call order.
+    private Map<String, Object> lastResults = Collections.emptyMap();
 
     public Float parseSampleValue() {
         Float result;
@@ -83,20 +90,24 @@
     }
 
     /**
-     * Calls the eleven checks in order, dropping their results.
+     * Calls the eleven checks in order and keeps each result under the check's name, replacing
+     * the results of the previous run.
      */
     public void runAllChecks() {
-        parseSampleValue();
-        isTraceAvailable();
-        parseFallbackValue();
-        parseBackupValue();
-        parseLargeValue();
-        roundTotalValue();
-        roundSampleValue();
-        findPowerOfTwo();
-        isDisabled();
-        roundBackupValue();
-        isListEmpty();
+        Map<String, Object> results = new LinkedHashMap<>();
+        results.put("parseSampleValue", parseSampleValue());
+        results.put("isTraceAvailable", isTraceAvailable());
+        results.put("parseFallbackValue", parseFallbackValue());
+        results.put("parseBackupValue", parseBackupValue());
+        results.put("parseLargeValue", parseLargeValue());
+        results.put("roundTotalValue", roundTotalValue());
+        results.put("roundSampleValue", roundSampleValue());
+        results.put("findPowerOfTwo", findPowerOfTwo());
+        results.put("isDisabled", isDisabled());
+        results.put("roundBackupValue", roundBackupValue());
+        results.put("isListEmpty", isListEmpty());
+        // A fresh map per run, so views handed out earlier keep showing their own run.
+        lastResults = results;
     }
 
     public Float roundBackupValue() {
@@ -111,6 +122,14 @@
         return true;
     }
 
+    /**
+     * Returns the results of the most recent runAllChecks, keyed by check name in call order, or
+     * an empty map if the checks have not run yet. The returned map cannot be modified.
+     */
+    public Map<String, Object> getLastCheckResults() {
+        return Collections.unmodifiableMap(lastResults);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android raises SuperNotCalledException if an activity's onCreate omits this call.
